The only place that says which view model class each kind resolves to is the switch inside createViewModel. Fragments and tests cannot learn that class without resolving a view model through the fragment. They should be able to ask for the class by kind, or for an existing lambda, without resolving anything.

Today the mapping from kind to view model class exists in two forms. One is prose in the javadoc on the kind field. The other is the switch in createViewModel, where every case calls ViewModelResolver.resolve with the owner. To find out which class a given lambda produces, a caller has to invoke it. That needs a live fragment and goes through the resolver. A test that wants to check the wiring of the fragments (for example, that kind 7 in VpnDialogFragment really yields a DialogViewModel) has no cheap way to ask.

I want a static query by kind plus an instance accessor that forwards this.kind to it. The query only needs a plain switch that groups the kinds the way the javadoc already describes: 1 and 5 give VpnViewModel, 2 gives ConfigViewModel, 3 and 6 give AppViewModel, and everything else falls to DialogViewModel. That keeps the same default branch as createViewModel, so negative kinds and kinds of 7 or above agree too. I could rewrite createViewModel to resolve through the new query. However, resolve's result type probably depends on the inferred KClass type, and a raw class token could break the AndroidViewModel return type. So I leave createViewModel as it is and accept a second, compact copy of the mapping.

Since the mapping now exists twice in code, the kind javadoc should point at the query as the reference. A test should check, for every kind from 0 to 7 and at least one out-of-range value such as 8 or -1, that the class createViewModel resolves equals viewModelClass(kind). That catches any drift between the two switches. Nothing the fragments do today changes: invoke and createViewModel are untouched, so the lazies keep getting the same instances.

For example, under the present lines the only way to learn the class for kind 6 is to resolve an AppViewModel for the fragment. With the new lines, viewModelClass(6) returns AppViewModel.class directly. viewModelClass(8) returns DialogViewModel.class, which matches the default branch that createViewModel would take for 8.

@@ -20,7 +20,8 @@
 public final class ViewModelLambda extends Lambda implements Function0 {
     /**
      * Kinds 0, 4 and 7 or above give DialogViewModel; 1 and 5 give VpnViewModel; 2 gives
-     * ConfigViewModel; 3 and 6 give AppViewModel.
+     * ConfigViewModel; 3 and 6 give AppViewModel. viewModelClass(int) reports this mapping
+     * without resolving anything.
      */
     public final int kind;
     public final BaseFragment owner;
@@ -29,6 +30,26 @@
         super(0);
         this.kind = kind;
         this.owner = fragment;
+    }
+
+    // Reports the view model class the given kind resolves to, matching createViewModel
+    public static Class<? extends AndroidViewModel> viewModelClass(int kind) {
+        switch (kind) {
+            case 1:
+            case 5:
+                return VpnViewModel.class;
+            case 2:
+                return ConfigViewModel.class;
+            case 3:
+            case 6:
+                return AppViewModel.class;
+            default:
+                return DialogViewModel.class;
+        }
+    }
+
+    public final Class<? extends AndroidViewModel> getViewModelClass() {
+        return viewModelClass(this.kind);
     }
 
     // Resolves the view model selected by kind for the owning fragment
